Let the e-mail helper cope with e-mail fields that hold more than one address, or none. Today every entry reaches the e-mail app exactly as the record has it. A field with two addresses separated by a comma or semicolon becomes one malformed recipient, and a record without an address opens a draft with an empty recipient. Each address should become its own recipient, blanks should be left out, and the same recipient should not be added twice. With no address at all, the draft should still open without a recipient. Subject, body and single plain addresses stay as they are.

sendEmail puts the to array straight into Intent.EXTRA_EMAIL. That extra is meant to be an array with one address per element, and nothing in the method makes sure the array has that shape. Whatever a caller takes out of a record is therefore handed on unchanged, and the e-mail app has to make sense of it.

The callers make this matter. The account, contact and lead screens each build a one-element array from the record's e-mail, with an empty string as the fallback. So a record without an e-mail yields an array holding one empty string. An e-mail field in such records is probably free text, so two addresses joined by a comma or semicolon are a plausible value too, and they land in one element as well. Whether the server restricts that field still has to be checked, but the helper is a reasonable place to be tolerant because every caller goes through it.

With the input {"sales; billing"}, taking plain words for addresses, the present code passes a single recipient whose text is "sales; billing". The new code passes two elements, "sales" and "billing", in that order. With {""} the present code passes an array of one empty string. The new code finds no recipients and does not set EXTRA_EMAIL at all, so the chooser still opens and the user can type an address. I prefer that to refusing to open, since the helper has no say today over whether a draft makes sense, and a blank draft is still useful.

The obvious way to separate addresses is String.split on commas and semicolons, but that would break a value that works now: a quoted display name containing a comma, followed by an address in angle brackets. The platform already has Rfc822Tokenizer for this. It separates on both characters, respects quotes and brackets, and drops the spaces around each part. It costs two imports from android.text.util and no parsing code of my own. An unquoted name with a comma in it would still be cut in two, which I accept because the text really is ambiguous.

What I take from each token needs some care. Rfc822Token.toString wraps the address in angle brackets even when there is no name, so using it everywhere would turn a plain address into a bracketed one for every existing caller. I therefore use getAddress when the token has no name, and toString only when it does, so that the name stays with its address. A lone plain address then comes out just as it went in, apart from surrounding spaces.

Repeats are worth handling in the same pass, since one field, or several entries, can name the same recipient twice. A LinkedHashSet drops them while keeping the order in which the addresses were given. The comparison is exact: two spellings that differ only in case stay as two recipients. I don't want to fold case, because the part before the at sign may formally be case sensitive, and a harmless duplicate is better than a wrong guess.

Null needs attention only because the new loop would introduce a failure. Passing a null array to putExtra is accepted at present, so the helper returns an empty array for it, and it skips null or empty entries before they reach the tokenizer. The signature of sendEmail doesn't change, nor do the subject and body extras, so no caller has to be touched. The Javadoc should say that an entry may hold several addresses and what happens when there are none, because callers can now rely on both.

A test needs the Android classes, so it has to be an instrumented one or run on a simulated runtime. It should capture the started chooser, take the inner intent out of it and look at EXTRA_EMAIL. The cases worth pinning are one plain address coming through unbracketed, a semicolon pair and a comma pair giving two elements in order, a repeated address giving one, and a quoted name with a comma staying whole. The last case is that {""} and a null array both leave the extra absent while the chooser is still started.

@@ -10,6 +10,8 @@
 import android.provider.ContactsContract;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.util.Rfc822Token;
+import android.text.util.Rfc822Tokenizer;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static helpers for app info, JSON lists, input limits, e-mail and contact photos.
@@ -89,14 +93,19 @@
     }
 
     /**
-     * Opens the user's e-mail app with the recipients, subject and body filled in.
+     * Opens the user's e-mail app with the recipients, subject and body filled in. An entry of to
+     * may hold several addresses separated by commas or semicolons; each becomes a recipient of
+     * its own. Without any address the draft opens with no recipient, for the user to fill in.
      */
     public static void sendEmail(Activity activity, String[] to, String subject, String body) {
         if (activity == null) {
             return;
         }
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-        intent.putExtra(Intent.EXTRA_EMAIL, to);
+        String[] recipients = getRecipients(to);
+        if (recipients.length > 0) {
+            intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        }
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
         try {
@@ -107,6 +116,28 @@
     }
 
     /**
+     * The single recipients found in entries, in their order and without blanks or exact repeats.
+     * A display name stays with its address, even when the quoted name has a comma in it.
+     */
+    private static String[] getRecipients(String[] entries) {
+        if (entries == null) {
+            return new String[0];
+        }
+        Set<String> recipients = new LinkedHashSet<>();
+        for (String entry : entries) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            for (Rfc822Token token : Rfc822Tokenizer.tokenize(entry)) {
+                // toString() puts even a bare address in angle brackets, so use it only with a name
+                boolean hasName = !TextUtils.isEmpty(token.getName());
+                recipients.add(hasName ? token.toString() : token.getAddress());
+            }
+        }
+        return recipients.toArray(new String[0]);
+    }
+
+    /**
      * The photo of a phone book contact, as a content Uri that image loaders can open.
      */
     public static Uri getContactImageUri(long contactId) {
